Counts and credits on goods and orders (goods_num, goods_credit, buy_credits) are held only as strings, and nothing on the bean reads them as numbers. Every caller that needs a quantity or a credit amount has to trim and parse the string itself and cope with blank or malformed values. I want the bean to hand these three values back as whole numbers. Callers should be able to choose what they get when a value is missing or unusable, and a decimal form such as "5.00" should still count. The stored strings and the existing getters and setters must stay exactly as they are.

The bean stores everything as a String, and its own comments say so. The header says every field is a string, "including counts, credits and order numbers". The comment on goods_num says it is stored as a string and "never parsed here". Only plain getters and setters exist for goods_num, goods_credit and buy_credits. Any code that wants to compare a quantity, add up credits or check a credit is positive has to parse the value itself.

That leaves the awkward cases to each caller. Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. So does Integer.parseInt("5.00"), a form a credit amount can easily arrive in. A null field makes parseInt throw too. Each caller either repeats the same try/catch or risks an exception on data that is perfectly usable. Putting the parsing next to the fields is the natural fix, because only this class knows these strings are meant to be numbers.

I do not want to change the field types to int. The class is Serializable with serialVersionUID 1L, so saved or transmitted instances probably rely on these fields being strings. Any caller that passes strings to setGoods_num and the other setters would also break. The stored format stays as it is. Parsing happens only when a caller asks for it.

The naming matters as much as the parsing. A bean like this is probably turned into JSON or filled from request data by a library that looks for getX and isX methods. If I add getGoodsNumInt(), such a library would likely emit a new property in every serialized GoodsBean, which is a quiet change to the output format. Overloading setGoods_num with an int version could also give a deserializer two conflicting setters for the same property. So the new methods avoid the get/set/is prefixes: goodsNumAsInt, goodsCreditAsInt and buyCreditsAsInt. Each takes a fallback argument, which also keeps them from looking like bean accessors.

The fallback parameter is a deliberate choice over the alternatives the code suggests. Throwing would only move the try/catch into callers. Returning a nullable Integer would force a null check at every use. Different callers want different defaults: 0 makes sense for a quantity being summed, while -1 or Integer.MIN_VALUE makes a missing value easy to detect. Letting the caller pass the value keeps the method honest about what it could not read.

All three methods delegate to one private static helper, parseWholeNumber(String, int). It returns the fallback for null. It trims, and returns the fallback for an empty result. Then it tries Integer.parseInt on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That second step accepts "5.00" and "5.0" as 5, because intValueExact only throws when the fractional part is non-zero or the value does not fit in an int. "2.5" therefore falls back instead of being silently truncated to 2. That matters for credits, where rounding would misstate what was paid. NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact both lead to the fallback. I use two separate catch blocks rather than a multi-catch so the code compiles no matter which Java level the project targets.

Some examples show the difference. With goods_num set to " 12 ", a caller doing Integer.parseInt(getGoods_num()) today gets a NumberFormatException. goodsNumAsInt(0) will return 12. With goods_credit set to "5.00", parseInt fails today. goodsCreditAsInt(-1) will return 5. With buy_credits set to "2.5", buyCreditsAsInt(-1) returns -1 instead of a truncated 2. With goods_num never set (null), goodsNumAsInt(0) returns 0 instead of throwing. A value like "abc" returns the fallback. So does "3000000000", because it is outside int range: both parseInt and intValueExact reject it.

There are a few edge cases. Integer.parseInt accepts a leading "+" or "-", so "-3" parses as -3. I do not reject negatives, because whether a negative credit is meaningful is a business rule, not a parsing rule. A caller that cares can check the sign. BigDecimal also accepts exponent notation, so "1E3" becomes 1000. That is consistent with treating the text as a number and is harmless for these fields. Thousands separators such as "1,000" are not accepted and give the fallback. I think that is the right conservative choice.

Nothing existing changes behaviour. The getters still return the raw string, the setters still store whatever they are given, and toString still prints the same ten fields in the same order. The inherited uguid is untouched. The new methods are read-only and never write back to the fields, so calling them has no side effect on what is stored or serialized.

A few comments need care. The goods_num comment says the field is "never parsed here", which stops being true, so I reword it: the value is still stored as a string, but it can be read as a whole number without changing the stored value. The comment on goods_credit and buy_credits says nothing derives one from the other. That stays true, because I am not linking them, only giving each its own numeric view, and I add a sentence saying so. The class header still holds, since every field is still a string. I extend it with one sentence noting that the numeric fields can be read as whole numbers. The one new import is java.math.BigDecimal. ArithmeticException and NumberFormatException are in java.lang.

I place goodsNumAsInt right after setGoods_num, next to the field it reads. The two credit methods go after setBuy_credits, so the credit accessors sit together after both credit setters. The private helper goes just before the toString Javadoc so it does not split the getter/setter pairs.

A test should pin down the cases above for each accessor: a plain integer; a padded integer; null; an empty or whitespace-only string; a decimal with zero fraction such as "5.00" returning 5; a decimal with a real fraction such as "2.5" returning the fallback; garbage text; and a value beyond int range. It should also check that the fallback passed in is what comes back, using two different fallbacks so a hard-coded default would be caught. Finally, it should confirm that calling an accessor leaves getGoods_num and the credit getters returning the original string unchanged.

@@ -1,17 +1,20 @@
 /*
  * Goods and order data built on EntityBase, so it also carries a user GUID. Every field is a
- * string, including counts, credits and order numbers.
+ * string, including counts, credits and order numbers. The count and credit fields can also be
+ * read back as whole numbers without changing what is stored.
  */
 package com.fendalin.aixue.stps.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean extends EntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
     private String goods_content;
     private String goods_title;
     /**
-     * Even though the name suggests a number, it is stored as a string and never parsed here.
+     * Even though the name suggests a number, it is stored as a string; goodsNumAsInt reads it
+     * as a whole number without changing the stored value.
      */
     private String goods_num;
     /**
@@ -26,7 +29,7 @@
     private String order_no;
     /**
      * goods_credit and buy_credits are independent strings; nothing here derives one from the
-     * other.
+     * other. Each can be read as a whole number through its own accessor.
      */
     private String goods_credit;
     private String buy_credits;
@@ -54,6 +57,14 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Returns goods_num as a whole number, or the given fallback when it is missing, blank,
+     * fractional or not a number. The stored string is left unchanged.
+     */
+    public int goodsNumAsInt(int fallback) {
+        return parseWholeNumber(goods_num, fallback);
     }
 
     public String getImages() {
@@ -104,12 +115,55 @@
         this.buy_credits = buy_credits;
     }
 
+    /**
+     * Returns goods_credit as a whole number, or the given fallback when it is missing, blank,
+     * fractional or not a number. The stored string is left unchanged.
+     */
+    public int goodsCreditAsInt(int fallback) {
+        return parseWholeNumber(goods_credit, fallback);
+    }
+
+    /**
+     * Returns buy_credits as a whole number, or the given fallback when it is missing, blank,
+     * fractional or not a number. The stored string is left unchanged.
+     */
+    public int buyCreditsAsInt(int fallback) {
+        return parseWholeNumber(buy_credits, fallback);
+    }
+
     public String getOrders_code() {
         return orders_code;
     }
 
     public void setOrders_code(String orders_code) {
         this.orders_code = orders_code;
+    }
+
+    /**
+     * Reads a whole number from a string field. Surrounding whitespace is ignored and a decimal
+     * form with no fractional part, such as "5.00", is accepted. Null, blank, fractional,
+     * out-of-range or non-numeric values give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
